The colour helpers repeat the same per-channel arithmetic. The blend writes its rounding formula out three times, once for each of red, green and blue. The HSL conversion and the alpha helper each scale a 0..1 value to a byte inline. Collect this arithmetic so each formula lives in one place. A later tweak should then touch every channel alike, and the results must stay exactly the same.

Two jobs recur across the colour maths. The first is turning a fraction in 0..1 into a 0..255 step by multiplying by 255 and rounding with Math.round. The final Color.rgb call in hsl does this three times, on r + match, g + match and b + match, and alpha does it once more on amount. The second is blending one channel between two colours. In mix this takes the form Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t), and the expression is copied for green and blue with only the accessor changed. Each copy gives a chance for a typo, such as a red accessor left in the green line. A change to the rounding would also have to be made in seven spots that look alike.

I plan to add two small private helpers next to the colour code. One scales a unit float to a byte value. The other blends one channel from one int to another by t. After that, hsl hands its three sums to the first helper, alpha uses it for the alpha byte, and mix calls the second helper once per channel. I keep the helpers private because nothing outside this class needs them, and no public name changes. I leave the six-branch sector chain in hsl alone. Folding it into a closed formula would change the floating-point steps. Negative hues land in the first branch, and a NaN segment falls through to the last branch, so a rewrite would also have to keep those cases. Each of these could shift a rounded channel. This change is about duplication, not about a new conversion method.

The main constraint is that every result stays bit for bit the same. Each helper has to evaluate the same expression in the same order and the same types. For the blend this means int + (int - int) * float, which Java promotes to float before Math.round, just as the inline version does. For the scaler it means the float sum times 255, rounded. Nothing is clamped that was not clamped before. An alpha amount outside 0..1 still spills past the alpha byte after the shift, so the comment there stays true. The existing example there also still holds: 0.45 × 255 = 114.75, which rounds to 115 (0x73).

Two checks show that nothing moves. Take hsl(120, 1, 0.5). Chroma is 1, segment 2, middle 0 and match 0, so the channels are 0, 1 and 0, and both versions scale them to 0, 255 and 0, which is pure green. Take a blend toward black at t = 0.5, as the land-paper shading does. For a red channel of 200, both versions compute 200 + (0 − 200) × 0.5 = 100. For a green channel of 51, both compute 51 − 25.5 = 25.5, which Math.round takes to 26.

A test should pin down a few values. hsl(120, 1, 0.5) must give 0xFF00FF00. mix(0xFFC83399, 0xFF000000, 0.5f) must give 0xFF641A4D, and alpha(0xFF123456, 0.45f) must give 0x73123456. Those cases already hold for the current code, and they have to keep holding.

@@ -111,6 +111,16 @@
         return hash;
     }
 
+    /** A 0..1 fraction scaled to a 0..255 step, rounded to the nearest. */
+    private static int toByte(float unit) {
+        return Math.round(unit * 255);
+    }
+
+    /** One channel of a linear blend from {@code from} to {@code to}, rounded. */
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     /** HSL colour converted to an opaque RGB colour int. */
     public static int hsl(float hue, float saturation, float lightness) {
         float chroma = saturation * (1 - Math.abs(2 * lightness - 1));
@@ -132,24 +142,21 @@
             r = chroma; g = 0; b = middle;
         }
         float match = lightness - chroma / 2;
-        return Color.rgb(
-                Math.round((r + match) * 255),
-                Math.round((g + match) * 255),
-                Math.round((b + match) * 255));
+        return Color.rgb(toByte(r + match), toByte(g + match), toByte(b + match));
     }
 
     /** Linear blend between two colours. */
     public static int mix(int a, int b, float t) {
         return Color.rgb(
-                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+                lerp(Color.red(a), Color.red(b), t),
+                lerp(Color.green(a), Color.green(b), t),
+                lerp(Color.blue(a), Color.blue(b), t));
     }
 
     /** A colour with its alpha replaced by {@code amount} (0..1). */
     public static int alpha(int colour, float amount) {
         // An amount of 0.45 gives alpha 115 (0x73). Values outside 0..1 spill past the alpha byte.
-        return (Math.round(amount * 255) << 24) | (colour & 0xffffff);
+        return (toByte(amount) << 24) | (colour & 0xffffff);
     }
 
     /** "N NOUN" / "N NOUNS" label. */
